The patient notebook screen loses the reader's place. When someone swipes to another entry and the device rotates, or the system recreates the screen, the reload moves the pager back to the entry that the view model has selected. Restarting the screen from one of its pages does the same.

A recreated or restarted screen should come back on the page that was being read, or on the last page if fewer entries remain. A saved edit must still bring the reader to the edited entry, and a first opening must still start on the requested one.

The screen has one rule for choosing a page. At the end of showPages it takes viewModel.selectedIndex and, if that is not null, passes it to setCurrentItem without an animation. Nothing in that step looks at where the reader is. The position the reader has swiped to exists only in the pager, and the pager gets a new adapter on every state.

This matters because onCreate always ends with viewModel.loadNotebooks(null), including when the activity is being recreated. The state which that load delivers runs showPages again, and selectedIndex is applied over whatever page the pager has restored. ViewPager2 does save its own current item, but that cannot help here, because the explicit setCurrentItem call comes later and wins.

Take a patient with five entries, a selectedIndex of 0 and a reader who has swiped to position 3. After a rotation the present lines end on position 0 once the reload arrives. With the change, position 3 is written in onSaveInstanceState, read back in onCreate and preferred over selectedIndex, so the pager ends on position 3.

There is a second weakness in the same step. The comment says that a null index leaves the pager where it is, but that is not what happens after an adapter swap, because ViewPager2 goes back to its first page when it gets a new adapter. So I read the shown page before the swap and use it as the last fallback. A null index then does what the comment promises.

restartActivity has the same gap. It copies the intent, finishes and starts the copy, so the new instance knows only the extras of the first opening. MedicineNotebookDetailFragment calls it on its host activity, so the reader is on some page when it happens. I put the current position on the copied intent, and the new instance reads it in the same way as a saved one.

I keep the new state in one nullable property, keptPage. Null means that the view model decides, which is the case on a first opening. A value means that this instance continues an earlier one. I considered writing the page back into the view model instead, but selectedIndex is its answer to a load, and a second writer would blur that. It would also need a change outside this activity, while the saved instance state covers both rotation and process death.

A saved edit is the one case in which the kept page has to give way. The launcher callback passes the returned notebook id to loadNotebooks, and the reader expects that entry. I therefore set keptPage to null just before that call. If the edit returns 42, the reload goes through selectedIndex exactly as it does now, even in an instance that was recreated while the edit screen was open.

A recreated instance can run showPages more than once: first for the state the view model still holds, then for the fresh load. If the reader swipes between the two, the position read in onCreate is out of date. So while keptPage is set, showPages refreshes it from the pager before the adapter is replaced. I prefer this to an OnPageChangeCallback, because the callback also fires for programmatic changes and I would have to tell those apart from the reader's own swipes.

An empty pager needs care, because currentItem is 0 there and says nothing about the reader. The helper that reads the current page therefore trusts the pager only when its adapter has at least one item, and otherwise returns keptPage. If a screen is recreated twice before its entries arrive, position 3 is carried through both times instead of turning into 0. On a first opening that is interrupted before any page exists, the helper returns null and nothing is saved.

The list can also be shorter after a reload. If the reader is on position 2 of three entries, one entry disappears and the screen restarts, the kept position 2 is past the end of the two that remain. setCurrentItem clamps to the bounds of the adapter, so the pager opens position 1, the last page. With an empty list the call is ignored. I do not need a bounds check of my own, but a comment should say why.

I read the position from savedInstanceState when there is one, and from the intent extras only otherwise. The order matters for a restarted screen: its intent carries the position from the moment of the restart, and after a later rotation that value is older than the saved one. Both sources are Bundles, so one lookup with containsKey serves both, and a missing key stays distinct from position 0. The key can stay private, since the activity is the only one to write it.

What I keep is a position and not the identity of an entry. If a reload brings a new entry in front of the one being read, the same position shows its neighbour. Keeping an id would be stricter, but loadNotebooks already gives an id the meaning of an edited entry, and using it on every recreation would change the first load. For a rotation the entries are probably the same, so the position is good enough. There is also a short window in which a rotation during the reload after an edit keeps the old page. That page is normally the one the edit was started from.

What callers do today stays valid. restartActivity keeps its signature and its order of finish and startActivity, and the only difference is the additional extra on the copied intent. Its KDoc speaks of the same extras and has to mention the page as well. A first opening carries no position, so keptPage is null and selectedIndex decides, with the page fallback doing nothing because no page has been shown yet.

Tests should pin down the order of preference. Recreating the activity on position 3 with selectedIndex 0 should end on 3, also after the second state arrives. A saved edit after that should end on selectedIndex. A restart from position 2 with only two entries left should end on position 1, and a first opening should end on selectedIndex. One more case should deliver a state with a null selectedIndex while a later page is shown, and expect the pager to stay on that page.

@@ -49,6 +49,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The page to reopen after this screen was recreated or restarted, counted from 0. While it is
+     * null, the view model's selection decides which page opens.
+     */
+    private var keptPage: Int? = null
+
     // The edit screens return RESULT_OK with the saved notebook id under "RESULT".
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A cancelled edit changes nothing, so the pages are not reloaded.
@@ -56,6 +62,8 @@
             // Falls back to the current notebook id when there is no data or no "RESULT" extra.
             // For example, a returned 42 reloads on entry 42.
             val notebookId = it.data?.getIntExtra("RESULT", viewModel.notebookId) ?: viewModel.notebookId
+            // The edited entry has to be shown now, so a page kept from before no longer counts.
+            keptPage = null
             viewModel.loadNotebooks(notebookId)
         }
     }
@@ -69,8 +77,39 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         observeViewModel()
+        // Set before the load, so that the first state already opens the kept page.
+        keptPage = readKeptPage(savedInstanceState)
         // The first load passes null rather than an edited notebook's id.
         viewModel.loadNotebooks(null)
+    }
+
+    /**
+     * Saves the page being read, because the reload in onCreate replaces the adapter and would
+     * otherwise move the pager to the view model's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first pages are shown, so the selection still decides then.
+        currentPage()?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * The saved state comes first, because the intent of a restarted screen still holds the page
+     * from the time of the restart. Returns null on a first opening.
+     */
+    private fun readKeptPage(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(KEY_PAGE)) source.getInt(KEY_PAGE) else null
+    }
+
+    /**
+     * The page being read, or the kept page while the pager has no pages yet. Null when there is
+     * neither.
+     */
+    private fun currentPage(): Int? {
+        // An empty pager reports page 0, which says nothing about the reader's place.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) binding.pager.currentItem else keptPage
     }
 
     private fun observeViewModel() {
@@ -88,6 +127,13 @@
         // collection changes later.
         val notebooks = viewModel.notebooks.toList()
         val titles = viewModel.titleList
+        // Read before the adapter is replaced, because ViewPager2 returns to its first page then.
+        val shownPage = currentPage()
+        // The reader may have swiped on since the page was kept, for example between the retained
+        // state and the fresh load after a rotation.
+        if (keptPage != null) {
+            keptPage = shownPage
+        }
         // A new adapter on each state, so every page fragment is created again from the new
         // entries.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
@@ -105,9 +151,20 @@
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = titles[position]
         }.also { it.attach() }
-        // Jumps straight to the selected entry without a scroll animation. A null index leaves the
-        // pager where it is.
-        viewModel.selectedIndex?.let { binding.pager.setCurrentItem(it, false) }
+        openPage(shownPage)
+    }
+
+    /**
+     * Jumps straight to a page without a scroll animation. A kept page wins over the view model's
+     * selection. Without either, the pager stays on [shownPage], the page from before the reload.
+     */
+    private fun openPage(shownPage: Int?) {
+        val page = keptPage ?: viewModel.selectedIndex ?: shownPage
+        if (page != null) {
+            // setCurrentItem clamps to the last page, so a kept page past the end of a shorter
+            // list is safe.
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -133,11 +190,14 @@
 
     /**
      * Starts this screen again with the same extras, so the pages are rebuilt from a fresh load.
+     * The page being read is passed along, and the new instance reopens it.
      */
     fun restartActivity() {
         // Copied before finish so that the new instance gets the same patient, notebook and title
         // extras.
         val restart = Intent(intent)
+        // Replaces the page of an earlier restart, if the copied intent has one.
+        currentPage()?.let { restart.putExtra(KEY_PAGE, it) }
         finish()
         startActivity(restart)
     }
@@ -151,6 +211,12 @@
 
     companion object : Launcher {
         private const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * The position of the page being read. Used in the saved instance state and, for a
+         * restart, as an intent extra. A first opening does not set it.
+         */
+        private const val KEY_PAGE = "KEY_PAGE"
 
         /**
          * The patient name becomes the toolbar title in onCreate.
